Branch handling in LoopDataset goes wrong when a branch is foreign or a branch slot is empty. Removing a branch the loop does not hold silently drops the last real one. Removing or moving next to an empty slot, and exporting recursively with one, ends in a bare NullPointerException, sometimes after branches are already lost. Removing a foreign or null branch should be refused with an IllegalArgumentException that says why, leaving the loop untouched. Removals and moves should cope with empty slots. A recursive export that meets one should fail with an IllegalStateException naming the position.

The comment on m_childBranches says that the index equals the branch position and that a slot can stay null, either because a script branch has another type or because its position falls outside the array. So an empty slot is a documented, legitimate state of this class. The methods that rearrange or export the branches do not respect that, and removeBranch also trusts its argument completely. Both weaknesses concern the same array, so I treat them together.

The worst case is removeBranch with a branch that is not in the array. It allocates an array one shorter before it knows whether there is anything to remove, then copies while foundBranch is false as long as the index fits. With [A,B,C] and a foreign branch X, index 0 copies A, index 1 copies B, and index 2 matches no condition that copies it. The loop ends up holding [A,B], C has vanished, and nothing is said about it.

What follows is no better, because the method goes on to delete the elements and the script branch of whatever was passed in. A wrong argument therefore costs the loop one of its own branches and also reaches into the foreign one. If the loop holds no branches at all, the same call asks for an array of length minus one and dies with a NegativeArraySizeException, which tells the caller nothing about the actual mistake.

The second case is a valid removal with an empty slot behind it. With [A,null,C], removing A reaches index 1 with foundBranch true, stores null at index 0 and then calls setPosition on it. The NullPointerException arrives when m_childBranches already points at the shorter array, whose two slots are both still null. The caller sees an exception, yet A and C are gone from the object, so even catching the failure does not help.

The cure for the first case is to look up the branch before touching anything. If it is not found, I throw an IllegalArgumentException that names the branch, the data set and the number of slots. Because the lookup comes before the allocation, a refused call leaves m_childBranches exactly as it was. For X against [A,B,C] the array stays [A,B,C], and the empty-array case gets the same readable refusal.

A null argument needs care here. Under the present comparison null equals an empty slot, so removing null from [A,null,C] would count as a match. The lookup has to treat null as never found, otherwise the new check would let through exactly the kind of argument it is meant to stop. The message also has to survive a null branch, or one without a script branch, since a failure while describing a failure would hide the real cause.

For the second case I keep the shifting rule and only skip the renumbering when the shifted entry is empty. Removing A from [A,null,C] then gives [null,C] with C at position 1. I do not squeeze the empty slot out, because that would give C position 0 and turn a removal into an unrequested repair. The slot stands for something the loop does not model, and one removal should shorten the array by one.

The moves fail in a similar place. In moveBranchUp the neighbour is read into swapBranch and its position is used at once, so moving A in [A,null,C] throws before the array changes. Nothing is lost there, but the user cannot get the branch past the gap. moveBranchDown has the mirror problem when the slot below is empty. In both, the neighbour's position is needed only because the two branches exchange theirs.

When the neighbour is empty there is no position to exchange, but the target index is known, and index and position are meant to be equal. So the moved branch takes i + 1 going up or i - 1 going down, and the existing assignments put the null into the slot it leaves. Moving A up in [A,null,C] gives [null,A,C] with A at position 1. With two real branches the exchange runs the same three statements as today.

I considered making the moves reject a foreign branch as well. Their loops simply find no match in that case and leave the array alone, so no branch is harmed, and a caller may rely on such a call being harmless. Removal is different because it destroys data. I would rather be strict only where being lenient does damage than introduce an exception on a path that works today.

The recursive toDataNode casts every slot to BranchObject and calls toDataNode on it, so an empty slot ends in a NullPointerException with no hint about which loop or branch is at fault. Skipping the slot would be the easy fix, and I decide against it. The exported node would then carry fewer branches than the loop has slots, and the field comment says a position outside the array leaves a branch unplaced. A copy written from [A,null,C] with only two children could probably lose C when it is read back, without anyone noticing.

So export keeps failing in that state, but with an IllegalStateException that gives the data set name, the empty position and the valid range. For [A,null,C] it reports position 1 and a range from 0 to 2. The exception type changes for anyone who catches the old one, which I find acceptable since a NullPointerException was never a sensible contract. The node passed in may be partly filled when this happens, just as it is now, so a caller should discard it.

The lookup and the description of a branch become two small private helpers, which keeps removeBranch readable. No public signature changes. The callers I know of construct the element, read and set its loop fields and ask for the always-present loop branch, and none of that passes through the altered paths. Code that removes or moves branches probably sits in the editor's branch handling, and it is worth checking that it always passes branches of the same loop.

Tests should pin the refused removal first: a foreign branch and null against [A,B,C] both throw, and the array keeps its three entries and their positions. Then removing A from [A,null,C] should give [null,C] with C at 1, and the ordinary removal of B from [A,B,C] should still give [A,C]. Moves past an empty slot need one case in each direction, checking both index and position. Finally, a recursive export with a gap should throw with the position in its message, while one without gaps should add one child per branch in array order.

@@ -41,7 +41,8 @@
     String m_comment =  "";
     /**
      * Index equals branch position. A slot can stay null when a script branch is not of type
-     * "BranchLoop" or its position falls outside the array.
+     * "BranchLoop" or its position falls outside the array. Removing and moving branches carry
+     * such an empty slot along, while a recursive toDataNode refuses to write it.
      */
     IBranchLink[] m_childBranches = new IBranchLink[0];
 
@@ -230,20 +231,32 @@
      * and later entries shift down one and have their position renumbered; removing B from [A,B,C]
      * gives [A,C] with C at position 1. The method then deletes the branch's elements and its
      * script branch, and relinks the remaining nested elements.
+     *
+     * @throws IllegalArgumentException if oldBranch is null or is not a branch of this loop; the
+     *         loop is left unchanged in that case
      */
     public void removeBranch(BranchObject oldBranch) {
+
+        // Checked before anything is changed, so that a wrong branch cannot cost the loop one of
+        // its own.
+        int oldIndex = indexOfBranch(oldBranch);
+        if (oldIndex < 0) {
+            throw new IllegalArgumentException("Cannot remove " + describeBranch(oldBranch) +
+                " from the loop over data set '" + m_dataSet + "': it is not in any of the loop's " +
+                m_childBranches.length + " branch slots");
+        }
 
         IBranchLink[] oldArray = m_childBranches;
         m_childBranches = new IBranchLink[oldArray.length-1];
-        boolean foundBranch = false;
         for (int i = 0; i < oldArray.length; i++) {
-            if (oldArray[i] == oldBranch) {
-                foundBranch = true;
-            } else  if (foundBranch) {
+            if (i < oldIndex) {
+                m_childBranches[i] = oldArray[i];
+            } else if (i > oldIndex) {
                 m_childBranches[i - 1] = oldArray[i];
-                ((BranchObject)m_childBranches[i-1]).setPosition(i-1);
-            } else if (i < m_childBranches.length) {
-                m_childBranches[i] = oldArray[i];
+                // An empty slot shifts down too, but has no position to renumber.
+                if (oldArray[i] != null) {
+                    ((BranchObject)oldArray[i]).setPosition(i-1);
+                }
             }
         }
 
@@ -369,9 +382,14 @@
             if (m_childBranches[i] == upBranch) {
 
                 BranchObject swapBranch = (BranchObject) m_childBranches[i+1];
-                int oldPosition = upBranch.getPosition();
-                upBranch.setPosition(swapBranch.getPosition());
-                swapBranch.setPosition(oldPosition);
+                if (swapBranch != null) {
+                    int oldPosition = upBranch.getPosition();
+                    upBranch.setPosition(swapBranch.getPosition());
+                    swapBranch.setPosition(oldPosition);
+                } else {
+                    // An empty slot has no position to exchange, so the new index is used.
+                    upBranch.setPosition(i + 1);
+                }
 
                 m_childBranches[i] = swapBranch;
                 m_childBranches[i + 1] = upBranch;
@@ -381,6 +399,34 @@
         }
 
         setupElements();
+    }
+
+    /**
+     * Returns the index of the given branch in m_childBranches, or -1 when this loop does not hold
+     * it. A null branch is never found, even when the array has empty slots.
+     */
+    private int indexOfBranch(BranchObject branch) {
+        if (branch != null) {
+            for (int i = 0; i < m_childBranches.length; i++) {
+                if (m_childBranches[i] == branch) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    // Names a branch for an error message; it copes with a null branch or script branch.
+    private String describeBranch(BranchObject branch) {
+        if (branch == null) {
+            return "a null branch";
+        }
+        if (branch.getScriptBranch() == null) {
+            return "a branch without a script branch";
+        }
+
+        return "branch '" + branch.getScriptBranch().getName() + "'";
     }
 
     // Rebuilds the sibling chain of nested elements in branch position order.
@@ -456,9 +502,14 @@
             if (m_childBranches[i] == downBranch) {
 
                 BranchObject swapBranch = (BranchObject) m_childBranches[i-1];
-                int oldPosition = downBranch.getPosition();
-                downBranch.setPosition(swapBranch.getPosition());
-                swapBranch.setPosition(oldPosition);
+                if (swapBranch != null) {
+                    int oldPosition = downBranch.getPosition();
+                    downBranch.setPosition(swapBranch.getPosition());
+                    swapBranch.setPosition(oldPosition);
+                } else {
+                    // An empty slot has no position to exchange, so the new index is used.
+                    downBranch.setPosition(i - 1);
+                }
 
                 m_childBranches[i] = swapBranch;
                 m_childBranches[i - 1] = downBranch;
@@ -631,11 +682,16 @@
         dataNode.putBool("CheckPoint", m_isCheckPoint);
         dataNode.putString("Comment",m_comment);
 
-        // Each branch's node is added as a child in array order; every slot is cast to
-        // BranchObject.
+        // Each branch's node is added as a child in array order. An empty slot is an error here,
+        // since leaving it out would write fewer branches than the loop has positions.
         if (recursive) {
-            for (IBranchLink branch : m_childBranches) {
-                dataNode.addChild(((BranchObject)branch).toDataNode(recursive));
+            for (int i = 0; i < m_childBranches.length; i++) {
+                if (m_childBranches[i] == null) {
+                    throw new IllegalStateException("Cannot write the branches of the loop over data set '" +
+                        m_dataSet + "': branch position " + i + " is empty (positions run from 0 to " +
+                        (m_childBranches.length - 1) + ")");
+                }
+                dataNode.addChild(((BranchObject)m_childBranches[i]).toDataNode(recursive));
             }
         }
 
